The column for printed questionnaires writes one entry per response language into every cell. For a course answered in many languages this makes a long cell, although the reader usually only wants to know how many languages were printed in which way. A table model should be able to request a short form when it creates the column. It shows the number of languages per print type, or just the print type if all languages share it, under a distinguishable heading. Without the questionnaire language feature, cells keep their usual content. Existing columns must stay exactly as they are.

The column builds its cell text in getValue. For a course with results it walks through the response languages, turns each result into a description with formatPrintType, collects these in formatted, and hands that list together with languages to Stuff.joinPerLanguage. The list therefore always has as many entries as there are languages, even when most of them say the same thing. A course without results gives "nein".

That is the right output for someone who needs to know what happened to one particular language. It is awkward for someone scanning a long table, because the cell presumably grows with every language and the interesting part, whether the print types differ at all, has to be picked out by eye. Nothing in the column lets a table model ask for anything shorter: the constructor takes the table and onlyCustomEnabled, and the latter only ends up in visible.

I want a second presentation of the same data, chosen when the column is created. The two table models I know of build the column with new PrintedFormsColumn(this) and new PrintedFormsColumn(this, false). Both must keep compiling and keep their present cells, so the choice becomes a third constructor argument, and the two-argument constructor passes false for it. The one-argument constructor already delegates to the two-argument one, so it inherits the same default.

I considered simply condensing the output for everybody. That would alter what existing tables show and lose the information about which language has which print type, so it is not acceptable as a default. I also considered a subclass overriding getValue. It would have to repeat the loop over the languages, and the two loops could drift apart. A flag that is read after the loop keeps a single place where the descriptions are gathered.

The short form works on the finished descriptions, not on the raw QuestionnaireMode values. What the reader sees is the text, so two results that formatPrintType words identically should be counted together. Grouping by mode could produce two groups with the same label, which would look like a mistake in the table. It also means summarize needs only the list of strings and no knowledge of the course.

For counting I use a LinkedHashMap, because the order of the groups should follow the order in which the print types first appear among the languages. A plain hash map would give an order that has nothing to do with the course. Sorting by count would be possible, but then the order of groups would jump between neighbouring rows with slightly different numbers, and the existing list already has a natural order.

Take a course with three response languages for which formatPrintType gives "ja", "ja" and "generisch". Today all three strings go to joinPerLanguage, which probably writes each of them next to its language. In the short form the map holds "ja" with 2 and "generisch" with 1, and the cell reads "2x ja, 1x generisch". If all three descriptions are "ja", the map has a single key and the cell reads just "ja", since a number adds nothing when every language agrees.

The call to Initializer.isFeatureAllowed with QUESTIONNAIRE_I18N needs some care. At the moment its answer is passed straight into the join, which probably uses it to decide whether languages are told apart. If the short form ignored it, a column could report several languages in an installation where that feature is not allowed. So I read the answer once, use the short form only when it is true, and otherwise fall through to the same join with the same value. A column created with the new argument then shows its usual content in that case.

A course that has results but an empty list of response languages is an odd case, and whether it can really occur still has to be checked. In the short form the map would be empty, the size check would not match, the loop would not run, and the cell would be an empty text. I think that is honest: there is no language to count, and "nein" would claim that the course has no results. The important point is that formatted.get(0) is reached only when exactly one group exists, so it cannot fail on an empty list.

The heading has to change with the form. If a model offers both columns, two headings reading "Fragebögen gedruckt" could not be told apart, and should anything elsewhere identify columns by name, they might collide as well. The short form is therefore headed "Fragebögen gedruckt (Kurzform)", while the normal column returns the same text as before. The heading depends only on how the column was created, not on the feature, so it stays stable for the life of the column.

The descriptions are put into the summary with MessageFormat, as arguments and not as part of the pattern. A description that contains braces or apostrophes is therefore inserted literally. The class description and the comment above the loop also need a few words, because they should mention that the collected entries can now be counted as well as joined. The new field can be final, as it is set once in the constructor and never changes.

A test should first pin the old behaviour: both existing constructors yield the joined text and the old heading. For the short form it should cover mixed descriptions with the expected order and numbers, identical descriptions that collapse to one label, and a single language. A course without results should still give "nein" in both forms. Finally, with the language feature not allowed, a column in the short form should return the same text as the normal one for the same course.

@@ -6,10 +6,13 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Spalte fuer gedruckte Fragebögen
+ * Spalte fuer gedruckte Fragebögen. Eine Zelle zeigt entweder die Druckart jeder
+ * Antwortsprache oder, in der Kurzform, nur die Anzahl der Sprachen je Druckart.
  */
 public class PrintedFormsColumn extends TableColumn2{
 
@@ -22,6 +25,11 @@
      * Tabelle, in der Spalte steht
      */
     final CoursesTable source;
+
+    /**
+     * Angabe, ob die Druckarten aller Antwortsprachen zusammengefasst werden
+     */
+    private final boolean summarized;
 
     /**
      * Klassenkonstruktor
@@ -39,9 +47,21 @@
      * @param onlyCustomEnabled Angabe, ob Spalte anpassbar sein soll
      */
     public PrintedFormsColumn(CoursesTable coursesTable, boolean onlyCustomEnabled) {
+        this(coursesTable, onlyCustomEnabled, false);
+    }
+
+    /**
+     * Klassenkonstruktor
+     *
+     * @param coursesTable Tabelle
+     * @param onlyCustomEnabled Angabe, ob Spalte anpassbar sein soll
+     * @param summarized Angabe, ob die Spalte die Kurzform zeigen soll
+     */
+    public PrintedFormsColumn(CoursesTable coursesTable, boolean onlyCustomEnabled, boolean summarized) {
         super();
         source = coursesTable;
         this.visible = onlyCustomEnabled;
+        this.summarized = summarized;
     }
 
     /**
@@ -65,13 +85,40 @@
     }
 
     /**
+     * Fasse die Beschreibungen der einzelnen Sprachen zur Kurzform zusammen
+     *
+     * @param formatted Beschreibung der Druckart je Antwortsprache
+     */
+    private String summarize(List<String> formatted) {
+        // Keeps the order in which the print types first appear among the languages.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for(String print : formatted) {
+            Integer count = counts.get(print);
+            counts.put(print, count == null ? 1 : count + 1);
+        }
+        // A print type shared by all languages needs no number.
+        if(counts.size() == 1) {
+            return formatted.get(0);
+        }
+        StringBuilder summary = new StringBuilder();
+        for(Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if(summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(MessageFormat.format("{0}x {1}", entry.getValue(), entry.getKey()));
+        }
+        return summary.toString();
+    }
+
+    /**
      * Bestimme Inhalt der Spalte und der Zeile
      */
     @Override
     public String getValue(int row) {
         Course course = source.getCourse(row);
         // One entry per response language, aligned with the languages list for the join; courses
-        // without results show "nein".
+        // without results show "nein". The short form counts the same entries instead of joining
+        // them.
         if(course.hasResults()) {
             List<String> formatted = new ArrayList<String>();
             List<Language> languages = course.getResponseLanguages();
@@ -80,7 +127,12 @@
                 String print = formatPrintType(extResult, course);
                 formatted.add(print);
             }
-            return Stuff.joinPerLanguage(languages, formatted, Initializer.isFeatureAllowed(Feature.QUESTIONNAIRE_I18N));
+            boolean i18nAllowed = Initializer.isFeatureAllowed(Feature.QUESTIONNAIRE_I18N);
+            // Without the feature the languages are not counted; the cell keeps its usual content.
+            if(summarized && i18nAllowed) {
+                return summarize(formatted);
+            }
+            return Stuff.joinPerLanguage(languages, formatted, i18nAllowed);
         }
         return "nein";
     }
@@ -90,6 +142,10 @@
      */
     @Override
     public String getName3() {
+        // Both forms may stand in the same table, so their names have to differ.
+        if(summarized) {
+            return "Fragebögen gedruckt (Kurzform)";
+        }
         return "Fragebögen gedruckt";
     }
 
